When a function reference is resolved by JVM signature, the constructor lookup spells out the same signature mapping in three branches and sets up the match list twice. Please simplify it so that each step is stated once, with the same matches and errors, because repeated branches can drift apart.

In the "<init>" branch every candidate constructor ends up with a jvmDescriptor, and every path to it begins with SignatureMapper.mapSignature(constructor).asString(). The primary inline-class path stores that in mapped and rewrites it, while the other primary constructors and the non-primary ones each have an else that assigns the same expression. Only one case is special, yet the reader has to compare three assignments to see that. The matches list is likewise created separately in both name branches, although both start with an empty one.

I make the mapped signature the initial value of jvmDescriptor and let only the inline-class case replace it. Both else arms then have nothing left to do, and mapped goes away as a second name for the same string. The owner local repeats a getConstructedClass call whose result is already in constructedClass, so I use that one. The matches list gets its empty value at its declaration. I considered a helper shared with the function branch, but that branch needs only the plain mapping, so a helper would carry a special case that one caller never uses.

Take a primary inline-class constructor mapped to "constructor-impl(I)V" whose class descriptor is "LMeters;". Today the trailing "V" is dropped and the result is "constructor-impl(I)LMeters;"; the new lines give the same string. A non-primary constructor mapped to "<init>(I)V" keeps "<init>(I)V" under both.

The mapping now runs before isPrimary is asked, but it already runs exactly once for each candidate, so the order should matter only if one of those calls has side effects, which I think is unlikely. An inline-class signature without "constructor-impl" or the ")V" ending must still reach throwInvalidSignature with the unmodified mapped text, and it does, because the check comes before the reassignment. A test should pin down that failure, a primary inline-class constructor, an ordinary primary one, a secondary one and a plain function name.

@@ -282,38 +282,31 @@
                 String name = (String) obj;
                 String signature = reference.signature;
                 Iterable candidates;
-                ArrayList matches;
+                ArrayList matches = new ArrayList();
                 // The name "<init>" selects constructors; any other name is looked up as a
                 // function identifier. In both branches, candidates are kept only when their JVM
                 // descriptor equals the stored signature exactly.
                 if (name.equals("<init>")) {
                     candidates = CollectionUtils.toList((Iterable) container.getConstructorDescriptors());
-                    matches = new ArrayList();
                     for (Object candidate : candidates) {
                         ConstructorDescriptor constructor = (ConstructorDescriptor) candidate;
-                        String jvmDescriptor;
+                        String jvmDescriptor = SignatureMapper.mapSignature(constructor).asString();
                         if (constructor.isPrimary()) {
                             ConstructedClass constructedClass = constructor.getConstructedClass();
                             if (InlineClasses.isInlineClass(constructedClass)) {
-                                String mapped = SignatureMapper.mapSignature(constructor).asString();
                                 // A primary constructor of an inline class must map to a name
                                 // containing "constructor-impl" whose descriptor ends in ")V";
                                 // otherwise resolution aborts. When it matches, the trailing "V"
                                 // is replaced by the owner class's descriptor. For example,
                                 // "constructor-impl(I)V" becomes "constructor-impl(I)" followed by
                                 // that descriptor.
-                                if (!StringChecks.contains(mapped, "constructor-impl", false) || !StringChecks.endsWith(mapped, ")V", false)) {
-                                    CrashReportHelper.throwInvalidSignature("Invalid signature of ", constructor, ": ", mapped);
+                                if (!StringChecks.contains(jvmDescriptor, "constructor-impl", false) || !StringChecks.endsWith(jvmDescriptor, ")V", false)) {
+                                    CrashReportHelper.throwInvalidSignature("Invalid signature of ", constructor, ": ", jvmDescriptor);
                                     return null;
                                 }
-                                String withoutReturn = StringEdits.removeSuffix(mapped, "V");
-                                ConstructedClass owner = constructor.getConstructedClass();
-                                jvmDescriptor = withoutReturn.concat(TypeSignatures.descriptorOf(owner));
-                            } else {
-                                jvmDescriptor = SignatureMapper.mapSignature(constructor).asString();
+                                String withoutReturn = StringEdits.removeSuffix(jvmDescriptor, "V");
+                                jvmDescriptor = withoutReturn.concat(TypeSignatures.descriptorOf(constructedClass));
                             }
-                        } else {
-                            jvmDescriptor = SignatureMapper.mapSignature(constructor).asString();
                         }
                         if (ClassUtils.areEqual(jvmDescriptor, signature)) {
                             matches.add(candidate);
@@ -321,7 +314,6 @@
                     }
                 } else {
                     candidates = container.getFunctions(Name.identifier(name));
-                    matches = new ArrayList();
                     for (Object candidate : candidates) {
                         if (ClassUtils.areEqual(SignatureMapper.mapSignature((FunctionDescriptor) candidate).asString(), signature)) {
                             matches.add(candidate);
